After opening a movie from the filtered list and changing or deleting it, coming back shows the old list. The titles, details and movie count are stale until the filter is run again. The list should reload itself when the movie screen closes.

A tap on a row parses the id from arrIDs and opens ItemView with plain startActivity. Nothing brings the list back up to date. onActivityResult already calls fillData, but it only fires for activities started for a result, and nothing here is. So after a movie is edited or deleted in ItemView, the rows, ratings and the header count stay as they were. A deleted movie's row can even be tapped again with an id that is probably gone.

The smallest route is to start ItemView with startActivityForResult. The existing onActivityResult then does the reload, because Android calls it when the started activity finishes, even if no result is set. I prefer this to overriding a lifecycle method like onResume. That would reload on every return, including from the tab bar or Settings, and it would duplicate a hook the file already has.

Running fillData a second time exposes two things it was never built for. First, it creates a new header TextView each time and passes it to addHeaderView, so a reload would stack a second header above the list. I keep the last header in a field and remove it before adding the new one. Second, bIntro is only ever set to true, so once a filter comes back empty, a later reload with movies would still hide every rating bar. I recompute bIntro from arrIDs on each load. arrIDs is empty exactly when the query returned no rows, which is the same condition the placeholder block already uses.

Take a "loaned" filter showing one movie, where the user marks it returned in ItemView. Today, coming back still shows that row and the header "Loaned: 1 movie". With the change, fillData runs again and the header reads "Loaned: 0 movies". The single row says "No movies loaned out", its rating bar is hidden, and it is not clickable. A test should pin down that one header remains after a reload. It should also check that a filter going from empty to non-empty shows its rating bars again.

@@ -58,6 +58,10 @@
 	 * Set once a query returns no rows. getView then hides the rating bar on the message row.
 	 */
 	private boolean bIntro = false;
+	/**
+	 * The header added by the last fillData, removed before a reload adds a new one.
+	 */
+	private TextView mHeaderView;
 	/**
 	 * Defaults used when the intent carries no matching extra. With none at all, category "0"
 	 * routes fillData to getItemsFormat("0").
@@ -290,10 +294,16 @@
         myTextView.setText(strTemp1);                
         myTextView.setTextColor(getResources().getColor(R.color.gray));
         
-        // The header is added before setAdapter below. Any exception from adding it is ignored,
+        // Recomputed on every load, so a reload that finds movies shows their rating bars again.
+        bIntro = (arrIDs.size()==0);
+
+        // The header is added before setAdapter below. A header left by an earlier fillData is
+        // removed first, so a reload shows one header. Any exception from adding it is ignored,
         // and the list then shows without a header.
         try {
+        if (mHeaderView != null) mListView.removeHeaderView(mHeaderView);
         mListView.addHeaderView(myTextView);
+        mHeaderView = myTextView;
         }
         catch(Exception e){ } 
 
@@ -408,11 +418,13 @@
 		if (strTemp.equals(" ")) return;					
 		long lID = Long.parseLong(strTemp);
     
-        // The long row id is passed as "_id" for ItemView to load the movie.
+        // The long row id is passed as "_id" for ItemView to load the movie. It is started for a
+        // result so that onActivityResult reloads the list when ItemView closes, picking up any
+        // edit or deletion made there.
         Intent a = new Intent(this, ItemView.class);
 	    a.putExtra("_id", lID);
 
-	    startActivity(a);
+	    startActivityForResult(a, 1);
     }
  	      
     private void setListeners()
